When associations are listed for all hardware IDs, or for one client setting, a single hardware ID that cannot be turned into an instance ends the whole listing. Every hardware ID after it silently disappears from the answer. An exception raised while handling one record has the same effect and also reaches the caller.

A bad hardware ID should cost only its own association: the others must still be reported, and the log should say how many were left out. If a record fails with an exception and nothing at all can be reported, the caller must still receive that exception, not an empty answer.

Two paths walk an array of hardware ID records: the one restricted on the setting, and the one with no restriction. Both call hardwareIDProvider.makeInstance for a record and, when that gives null, log "Could not create the hardwareID instance" and return. The return leaves the method, not just the loop pass, so one weak record decides how much of the answer the client gets. What survives depends only on where that record sits in the array.

The unrestricted loop is not even consistent with itself. A record with neither a host mode nor a stored setting logs a message and uses continue, and a null setting instance only logs and lets the loop carry on. A null hardware ID instance, which is no more serious for the other records, ends everything. I want the tolerant treatment to be the rule for each of these cases.

Exceptions are the second way to lose the remainder. Nothing in either loop catches them, so whatever a single record throws leaves the method. The setting path has an obvious candidate: it casts the stored setting's ClientTypes value to an array and takes element 0, so a stored setting with no client types, or an empty array, throws. One such record then prevents every later one from being compared.

Take three records in the unrestricted case, all with a host mode, where the second yields a null hardware ID instance. Under the present lines the first association goes to the receiver, the second record logs its message, and the method returns; the third is never looked at. Under the new lines the first and third are both passed on, the second logs the same message, and the closing message reads "Left out 1 hardwareIDs, reported 2".

Now take a setting query over two records, where the first has no host mode and a stored setting with an empty ClientTypes array, and the second has a host mode that maps to the requested type. Today the index 0 access throws on the first record and the caller gets that exception with no association. With the change, the first is logged with its index and left out, the second matches and is reported, and the call ends normally.

The smallest step would be to turn each return into continue. That cures the null case but leaves exceptions as they are, and from the client's side the two are the same loss. So each pass needs a try around the part that reads and builds the record. I keep the try narrow on purpose.

In particular, r.test stays outside the try. The receiver belongs to the caller, and an exception from it probably means the consumer has stopped or the transport has broken, which says nothing about the record. Catching it would mean carrying on feeding a receiver that has just failed. The association's own makeInstance call is an argument of r.test, so it is outside as well; it fills in the two references and does not read the record.

Catching per record brings its own danger: if every record throws, the client would see an empty list and conclude there are no associations. That is worse than today, when the exception at least arrives. So I remember the first exception, and once the loop is over I throw it if nothing was reported. It is the same exception object a caller would have had from that record, only thrown after the remaining records have been tried.

I base that rule on the number of associations reported, not on whether every record was bad. In the setting path a record of another OS type is neither reported nor left out; it simply does not match. If the only matching record throws and ten others do not match, a rule of "all records failed" would stay quiet and give an empty answer. Counting reported associations gives the exception in that case, as today.

One mixed case does change. If a record with a null instance comes first and a later one throws, today's return hides the later failure and the answer is empty. Now the walk goes on, and if nothing is reported the exception reaches the caller. I think that is right, since an empty answer there is untrue. When only null instances occur and nothing throws, the call still ends without an exception, and the log carries the count.

Both loops need the same bookkeeping, so I put it in a small private nested class, EnumerationOutcome, with one object per enumeration. Fields on the provider itself would be wrong, because a provider is probably shared between concurrent requests and their counts would mix. A local object also makes the end of each loop a single call to finish, so the two paths cannot drift apart on when to throw.

For the setting path I move the choice of OS type into getOSType: host mode first, then the first ClientTypes entry of the stored setting, and null when the record has neither. It keeps that order and that first-entry rule, so the same records match as before. It does not check for a missing or empty array; that is a broken record, and the surrounding try treats it as one. A null first entry falls in with the undetermined types and is left out with the existing "Could not get the OS mode" message.

The failure message identifies the record by its index and not by its WWN. The record may itself be what is broken, even a null array element, and asking it for a name inside the catch block could throw again and undo the whole purpose. The existing messages keep their wording, so anyone searching logs for them still finds them; the index message and the closing count are additional. Inside both loops, the comments explaining the early return stop being true and go with it.

A test should use a stub receiver and arrays with the bad record first, in the middle and last, in both paths, once with a null instance and once with an exception, and check that all the good records arrive in array order. It should also pin that a lone throwing record still throws, that a throwing record among non-matching ones throws in the setting path, that records giving only null produce no exception, and that an exception from the receiver leaves at once without further records being tried.

@@ -6,7 +6,8 @@
  * StorageClientSettingDataProvider builds a setting for the system and that type. Otherwise the
  * setting instance already attached to the record is used. The condition picks the path: a
  * restricted hardware ID, a restricted setting whose system and OS type are parsed from its
- * InstanceID, or all hardware IDs.
+ * InstanceID, or all hardware IDs. When several hardware IDs are walked, one that cannot be read
+ * or built is logged and left out, and the rest are still reported.
  */
 package com.hp.providers.eva;
 
@@ -35,6 +36,51 @@
 	private static AppIQLogger logger = AppIQLogger.getLogger( HardwareIDElementSettingDataProvider.class.getName() );
 	
 	/**
+	 * Keeps account of one walk over several hardware IDs, so that a record that cannot be used
+	 * is left out without ending the walk and without hiding a failure.
+	 */
+	private static class EnumerationOutcome {
+		private int reported = 0;
+		private int skipped = 0;
+		private Exception firstFailure = null;
+		
+		/** Counts a hardware ID whose association goes to the receiver. */
+		void addReported() {
+			reported++;
+		}
+		
+		/** Counts a hardware ID left out for a reason that is already logged. */
+		void addSkipped() {
+			skipped++;
+		}
+		
+		/**
+		 * Logs and counts a hardware ID left out because of an exception. The record is named by
+		 * its index only, since the record itself may be what is broken.
+		 */
+		void addFailed(int index, Exception failure) {
+			logger.errorMessage("Skipping the hardwareID at index " + index + ": " + failure);
+			skipped++;
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		
+		/**
+		 * Called after the last hardware ID. Throws the first failure if nothing was reported, so
+		 * that a failed walk is not taken for an empty answer.
+		 */
+		void finish() throws Exception {
+			if (reported == 0 && firstFailure != null) {
+				throw firstFailure;
+			}
+			if (skipped > 0) {
+				logger.errorMessage("Left out " + skipped + " hardwareIDs, reported " + reported);
+			}
+		}
+	}
+	
+	/**
 	 *	Constructor.
 	 *	Store references to the properties of the class, cc.
 	 */
@@ -53,6 +99,11 @@
 		return (HardwareIDElementSettingDataProvider) cc.getProvider();
 	}
 	
+	/**
+	 * Passes the associations that the condition selects to the receiver. Where several hardware
+	 * IDs are walked, a bad one costs only its own association; its exception is thrown only if
+	 * nothing could be reported. Exceptions from the receiver are never held back.
+	 */
 	public void enumerateDirectInstances( CxCondition cond, InstanceReceiver r ) throws Exception {
 		logger.trace2("HardwareIDElementSettingDataProvider.enumerateDirectInstances BEGIN - enumerateDirectInstances of HardwareIDElementSettingDataProvider");
 		
@@ -140,32 +191,37 @@
 						return;
 					}
 					logger.errorMessage("hwIDs.lengths:" +hwIDs.length);
+					EnumerationOutcome outcome = new EnumerationOutcome();
 					for( int i=0; i < hwIDs.length; i++ ) {
-						// A hardware ID matches when its OS type equals the setting's, taken from
-						// its host mode if present, else from its stored setting; a record with
-						// neither never matches and is skipped.
-						boolean isValidOSMode = false;
-						if (hwIDs[i].getOSMode() != null) {
-							isValidOSMode = (getOSMode(hwIDs[i].getOSMode())).equals(osmodeOfSetting);
-						} else if (hwIDs[i].getSettingInstance() != null) {
-							// Only the first ClientTypes entry of the stored setting is compared.
-							UnsignedInt16 clientSettingType = ((UnsignedInt16[])hwIDs[i].getSettingInstance().get("ClientTypes"))[0];
-							isValidOSMode = clientSettingType.equals(osmodeOfSetting);
-						} else {
-							logger.errorMessage("Could not get the OS mode");
-						}
-						if (isValidOSMode)
-						{
-							CxInstance hardwareIDInst = hardwareIDProvider.makeInstance( hwIDs[ i ] );
+						// A hardware ID matches when its OS type equals the setting's. One of
+						// another type is passed over and does not count as left out.
+						CxInstance hardwareIDInst = null;
+						try {
+							UnsignedInt16 osType = getOSType(hwIDs[i]);
+							if (osType == null) {
+								logger.errorMessage("Could not get the OS mode");
+								outcome.addSkipped();
+								continue;
+							}
+							if (!osType.equals(osmodeOfSetting)) {
+								continue;
+							}
+							hardwareIDInst = hardwareIDProvider.makeInstance( hwIDs[ i ] );
 							if (hardwareIDInst == null) {
 								logger.errorMessage("Could not create the hardwareID instance");
-								// Returning here ends the whole enumeration, so any matching
-								// hardware IDs later in the array are never reported.
-								return;
+								outcome.addSkipped();
 							}
+						} catch (Exception e) {
+							outcome.addFailed(i, e);
+							continue;
+						}
+						if (hardwareIDInst != null)
+						{
+							outcome.addReported();
 							r.test(makeInstance(hardwareIDInst,settingInst));
 		                } 
 					}
+					outcome.finish();
 				}
 			}
 		}
@@ -181,32 +237,43 @@
 				StorageHardwareIDProvider hardwareIDProvider = new StorageHardwareIDProvider( props.managedElement.getType().getReferenceClass() );
 				StorageClientSettingDataProvider settingProvider = new StorageClientSettingDataProvider( props.settingData.getType().getReferenceClass() );
 				StorageHardwareIDProvider.StorageHardwareIDData[] hwIDs = evaBridge.getStorageHardwareIDs();
+				EnumerationOutcome outcome = new EnumerationOutcome();
 				for( int i=0; i < hwIDs.length; i++ ) {
-					CxInstance hardwareIDInst = hardwareIDProvider.makeInstance( hwIDs[ i ] );
-					if (hardwareIDInst == null) {
-						logger.errorMessage("Could not create the hardwareID instance");
-						// As in the setting branch, one hardware ID that cannot be built stops the
-						// enumeration for all the rest.
-						return;
-					}
+					CxInstance hardwareIDInst = null;
 					CxInstance settingInstances = null;
-					if (hwIDs[i].getOSMode() != null) {
-						UnsignedInt16 osmode = getOSMode(hwIDs[i].getOSMode());
-						settingInstances = settingProvider.makeInstance(hwIDs[i].getSystemWWN(),osmode,null);
-					} else {
-						if (hwIDs[i].getSettingInstance() == null) {
-							logger.errorMessage("Could not get the hostmode for the given hardwareid");
-							// A record with neither host mode nor stored setting is skipped alone,
-							// unlike a failed hardware ID above, which ends the loop.
+					// Only reading and building the record is guarded; the receiver is called
+					// outside, so that its exceptions go straight to the caller.
+					try {
+						hardwareIDInst = hardwareIDProvider.makeInstance( hwIDs[ i ] );
+						if (hardwareIDInst == null) {
+							logger.errorMessage("Could not create the hardwareID instance");
+							outcome.addSkipped();
 							continue;
 						}
-						settingInstances = hwIDs[i].getSettingInstance();
+						if (hwIDs[i].getOSMode() != null) {
+							UnsignedInt16 osmode = getOSMode(hwIDs[i].getOSMode());
+							settingInstances = settingProvider.makeInstance(hwIDs[i].getSystemWWN(),osmode,null);
+						} else {
+							if (hwIDs[i].getSettingInstance() == null) {
+								logger.errorMessage("Could not get the hostmode for the given hardwareid");
+								outcome.addSkipped();
+								continue;
+							}
+							settingInstances = hwIDs[i].getSettingInstance();
+						}
+					} catch (Exception e) {
+						outcome.addFailed(i, e);
+						continue;
 					}
 					if (settingInstances != null) {
+						outcome.addReported();
 						r.test(makeInstance( hardwareIDInst, settingInstances ));
-					} else
+					} else {
 						logger.errorMessage("Could not create the setting instance");
-				}
+						outcome.addSkipped();
+					}
+				}
+				outcome.finish();
 			}
     	}
 		logger.trace2("END - enumerateDirectInstances of InitiatorElementSetting");
@@ -260,4 +327,19 @@
 		logger.trace2("Exiting HardwareIDElementSettingDataProvider.getOSMode");
     	return osmode;
 	}
+	
+	/**
+	 * Gives the OS type of a hardware ID record: from its host mode if present, else from its
+	 * stored setting, of which only the first ClientTypes entry counts. Returns null when the
+	 * record has neither; a stored setting without client types makes this throw.
+	 */
+	private UnsignedInt16 getOSType(StorageHardwareIDProvider.StorageHardwareIDData hwID) throws Exception {
+		if (hwID.getOSMode() != null) {
+			return getOSMode(hwID.getOSMode());
+		}
+		if (hwID.getSettingInstance() != null) {
+			return ((UnsignedInt16[])hwID.getSettingInstance().get("ClientTypes"))[0];
+		}
+		return null;
+	}
 }
